The fifteen numbers this component produces can only be had by running one of its printing methods and capturing standard output. Code in the package should be able to use them directly: how many there are, the whole run in printed order, the number at a position counted from 1, and the position of a number, or -1 if it isn't in the run. It should also be able to print all of them, or a contiguous part, to a stream of its choosing. Positions outside the run and reversed ranges must be rejected. The eight existing methods must keep their output, and comments must stay accurate.

The class describes itself as something that prints fixed integer constants to standard output and does nothing else. The comment on method1 spells out the consequence: it takes no arguments, returns nothing, and a caller can only see the numbers by capturing that stream. That is the gap I want to close. The numbers are the only thing of value here, and right now they leave the class only as text on a process-wide stream.

Capturing System.out is a poor way to read fifteen integers. It means swapping a global, restoring it afterwards, splitting text into lines and parsing each one, while hoping nothing else in the process prints in between. The comment on method5 already warns that lines from concurrent calls can interleave there. A caller that wants the fourth number should be able to ask for it.

The rule behind the series is already written down at the top of method1: each literal equals its index times 10000 plus 2635. So I don't need another list of fifteen literals to offer the series as data. Three constants are enough: a count of 15, a step of 10000 and an offset of 2635. Position 1 gives 10000 + 2635 = 12635, which is what value1 holds, and position 15 gives 150000 + 2635 = 152635, which is what value15 holds.

I considered a literal int array as a field. It would work, but it would be one more hand-typed copy of the numbers, and handing it out would let one caller change what the next one sees. This is a Spring component with a single instance by default, so that matters. With primitive constants there is nothing mutable to leak, and values() builds a new array on every call.

The other obvious move is to rewrite the eight numbered methods so that they go through the new code as well. I'm leaving them alone. Their output is the established behaviour, and the need here is access to the numbers, not a tidier way to print them. The cost is that the series is described twice, once by literals and once by constants. I accept that, say so in the comment on method3, and count on a test to hold the two together.

Positions count from 1, not 0. The locals are named value1 through value15 and the documented formula uses the same index, so a zero-based lookup would put valueAt one step out from every name and comment around it. The array from values() is still an ordinary Java array, so position 1 sits at index 0; the loop does that shift in one place.

Range checking matters because the formula never fails by itself. Position 16 would quietly yield 162635 and position 0 would yield 2635, neither of which belongs to the series. Both now raise an IllegalArgumentException whose message gives the permitted range and the position received. Since only 1 to 15 gets through, the multiplication can't overflow either.

Going the other way, positionOf answers whether a number belongs to the series and where. I return -1 for a miss, as indexOf does in the standard library, because asking about a foreign number is a fair question and not a misuse. It could be done with a subtraction and a remainder, but then negative inputs and the upper bound need separate care. Comparing against at most fifteen computed values is plainly correct and cheap.

For output, printTo takes a PrintStream, the same type as System.out, so println writes the numbers in the same form as the numbered methods. A caller can pass a stream over a byte array, a file or System.out itself. A general Writer would bring checked exceptions and a decision about line separators that the present printing never has to make.

Printing part of the series goes through printRange, and printTo is simply the full range, so there is one printing loop. Both ends are inclusive, which fits positions that start at 1. Each end is checked, then their order, and all of that happens before the first println. A call with a bad end or a reversed range therefore writes nothing at all, instead of failing halfway with some numbers already out.

Two inputs show the difference. Today, someone who wants the number on line 4 calls a numbered method, gets all fifteen lines on System.out and picks out 42635 from the text. Afterwards valueAt(4) computes 40000 + 2635 and returns 42635 with nothing printed, positionOf(42635) returns 4, and positionOf(42636) returns -1. Likewise printRange(out, 2, 4) writes 22635, 32635 and 42635 to the given stream, while printRange(out, 4, 2) throws and writes nothing.

A null stream gets no check of its own. Once the positions pass, the first println throws a NullPointerException, which is clear enough for a programming mistake. Write failures behave as they do for any PrintStream: it swallows them and records them, so a caller that cares asks the stream through checkError.

Several comments would turn false if I left them. The header says the class does nothing but print and has no fields, and the class comment rests its same-for-every-caller claim on having none; both need to allow for the constants. The note in method8 that value15 ends every method has to be limited to the numbered ones, because a partial range can end elsewhere. The one on method1 should send readers to the direct route.

The test I care about most captures the output of each numbered method and compares it with what printTo writes to another stream, since that ties the literals to the constants. Beyond that I'd pin valueAt at 1 and 15, rejection at 0 and 16, a single-position range, a reversed range that leaves the stream empty, and a round trip of every position through valueAt and positionOf. Changing an element of one array from values() and then asking for a second should show the second intact. The additions sit beside the existing methods without altering a signature, so current callers should need no changes.

@@ -1,24 +1,39 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen local int values and prints each one on its own line right after
- * assigning it. The class has no fields, so no state is shared between methods or calls, and they
- * can run in any order or repeatedly with the same output each time. As a Spring component it
+ * Prints a fixed series of fifteen integers to standard output, and hands the same series out as
+ * data or to a stream the caller picks. Each of the eight numbered methods assigns fifteen local
+ * int values and prints each one on its own line right after assigning it; the methods after them
+ * work the values out from three constants instead. Those constants are the only fields, so no
+ * state is shared between methods or calls, and they can run in any order or repeatedly with the
+ * same output each time. As a Spring component it
  * becomes a bean when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package75;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's default singleton scope gives one instance, and having no fields it behaves the same
- * for every caller; the class is package-private, so only code in this package can name the type.
+ * Spring's default singleton scope gives one instance, and having no fields but constants it
+ * behaves the same for every caller; the class is package-private, so only code in this package
+ * can name the type.
  */
 @Component
 class DrillClass2635 {
 
+	/** How many values the series has, and how many lines each numbered method prints. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance from one value to the next. */
+	private static final int STEP = 10000;
+
+	/** Added to every multiple of the step; the first value is STEP + OFFSET, which is 12635. */
+	private static final int OFFSET = 2635;
+
 	/**
 	 * Takes no arguments and returns nothing; its only effect is fifteen lines on System.out, so a
-	 * caller can only see the numbers by capturing that stream.
+	 * caller that needs the numbers themselves uses values() or printTo instead of capturing that
+	 * stream.
 	 */
 	public void method1() {
 		// Each literal equals its index times 10000 plus 2635: value1 = 1*10000 + 2635 = 12635,
@@ -98,7 +113,7 @@
 
 	/**
 	 * Also repeats method1 exactly; nothing is shared, so changing a value means editing every
-	 * method that should print it.
+	 * method that should print it and keeping the constants behind valueAt in line with them.
 	 */
 	public void method3() {
 		int value1 = 12635;
@@ -171,7 +186,7 @@
 	}
 
 	/**
-	 * Concurrent calls to this or any sibling method print separately, and their lines can
+	 * Concurrent calls to this or any other printing method write separately, and their lines can
 	 * interleave on System.out because each println is its own write.
 	 */
 	public void method5() {
@@ -313,8 +328,80 @@
 		int value14 = 142635;
 		System.out.println(value14);
 		int value15 = 152635;
-		// value15 ends every method, so the last line from any call is 152635.
-		System.out.println(value15);
+		// value15 ends every numbered method, so the last line from any of them is 152635.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Number of values in the series, which is also the highest position accepted below.
+	 */
+	public int valueCount() {
+		return VALUE_COUNT;
+	}
+
+	/**
+	 * Value that a numbered method prints on the given line. Positions start at 1, in step with
+	 * the names value1 through value15.
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * The series in printed order. Each call builds a new array, so a caller that changes its copy
+	 * does not affect anyone else.
+	 */
+	public int[] values() {
+		int[] values = new int[VALUE_COUNT];
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			values[position - 1] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Position of the given value, counted from 1, or -1 when the series does not contain it.
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the whole series to the given stream, one value per line, as the numbered methods do
+	 * on System.out.
+	 */
+	public void printTo(PrintStream out) {
+		printRange(out, 1, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints the values from position first through position last, both included. The range is
+	 * checked before anything is printed, so a rejected call leaves the stream untouched.
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Outside 1 to VALUE_COUNT the formula would give numbers that are not in the series.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException("Position must be 1 to " + VALUE_COUNT + ", got " + position);
+		}
 	}
 
 }
